The sign-up management screen only makes sense for one concrete activity, yet it does not reliably refuse to open without one. If the activity_id extra is present but null, empty or not a string, the screen stays open with three tabs that have no valid activity behind them. If the extra is absent, the screen asks to close but still goes on setting up its tabs and listeners. In all these cases it should close straight away and set up no tabs. Opening it with a proper id must work as before.

Every tab on this screen is a SignUpMembersFragment that is handed the activity id, so the id is the one input nothing can work without. initData is where it is read, and it already intends to refuse a launch without it: when the activity_id extra is missing it calls finish(). That intention fails in two ways. The test it uses is too weak, and its outcome never reaches onCreate.

The weak test is hasExtra. It only says that the key exists, not that a usable value sits behind it. An intent built from a model whose id was never filled in still carries the key with a null value, and hasExtra answers true for it. The same goes for an empty string, and for a number put under that key, where getString gives back null. In each of these cases the else branch is skipped, the screen stays open, and the tabs are built around a null or empty id.

The lost outcome is a matter of control flow. finish() asks Android to close the activity; it does not leave the method that called it. initData is void, so onCreate cannot tell that it gave up, and it calls initViews and initListeners regardless. With the extra absent, probably no page is ever laid out, since the activity is already finishing, but the adapter, the tab strip and the listeners are still set up around a null activityId. That is wasted work, and it leaves the refusal resting on ViewPager timing rather than on a decision made here.

So I let initData return a boolean and have onCreate build the tabs only when it is true. Throwing would turn a bad launch into a crash, and checking isFinishing() in onCreate would work but would hide the reason for stopping. A return value keeps the decision where the id is read. I also want no early return from onCreate, because ActivityInfo.endTraceActivity has to run to pair with the start of the trace. Wrapping the two setup calls in an if leaves that closing call on both paths.

For the value itself, getStringExtra replaces the pair of hasExtra and getExtras().getString. It returns null when the intent has no extras at all, when the key is missing, and when the value is null or not a string, so a single TextUtils.isEmpty check covers every unusable case, including the empty string. The id is stored exactly as it arrives; I do not trim it. An id made only of spaces therefore still gets through, which I accept, because deciding what a well-formed id looks like is not this screen's business.

Some examples make the difference plain. With activity_id set to "1024", hasExtra is true today, activityId becomes "1024" and setup runs; afterwards initData returns true and the same setup runs with the same id. With activity_id set to "", today activityId is "" and the screen stays open on its tabs; afterwards isEmpty is true, finish() is called, initData returns false and neither setup method is called. With no extra, finish() is called both before and after, but only today do initViews and initListeners follow it.

For callers the contract keeps its shape: same key, same string type. A member click listener elsewhere in the program refers to this activity's class, probably to start it, and it is worth checking that it puts the id in as a string. A caller passing a number would now see the screen close at once, where today it gets tabs with a null id. The description at the top has to mention the refusal too, since it presents reading the extra and building the adapter as one unconditional sequence.

A test should launch the activity with a normal id and check that it is not finishing and that the pager has its adapter. It should then launch with no extras, with a null value, with an empty string and with an integer under activity_id, and check each time that isFinishing() is true and the pager found by R.id.pager has no adapter. The content view is still set before initData runs, so that lookup works in the refused cases as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up members of one activity in three swipeable tabs: pending, passed and rejected.
  * Each tab is a SignUpMembersFragment given the activity id and a one-letter status code. initData
- * reads the activity_id extra, then initViews builds a FragmentPagerAdapter over the fixed tab
- * titles and links the PagerTagTitle strip to the ViewPager. The page-change callbacks are empty
+ * reads the activity_id extra and tells onCreate whether it is usable; without a usable id the
+ * screen closes and no tab is set up. Otherwise initViews builds a FragmentPagerAdapter over the
+ * fixed tab titles and links the PagerTagTitle strip to the ViewPager. The page-change callbacks are empty
  * and the class-level onClick matches no ids, so the back arrow is the only active control.
  */
 package cn.albevex.activityparts.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,22 +50,33 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sigup_info_layout);
-        initData();
-        initViews();
-        initListeners();
+        // Without a usable activity id the screen is already closing, so no tab is set up. The
+        // trace below still has to be ended in that case.
+        if (initData()) {
+            initViews();
+            initListeners();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initData() {
+    /**
+     * Reads the activity id that every tab needs.
+     *
+     * @return true when the tabs can be set up; false when activity_id is missing, null, empty or
+     *         not a string, in which case finish() has already been called.
+     */
+    private boolean initData() {
         // 禁用侧滑
         setGesture(false);
         context = this;
-        // activity_id is expected; when the extra is missing, finish() is called.
-        if (getIntent().hasExtra("activity_id")) {
-            activityId = getIntent().getExtras().getString("activity_id");
-        } else {
+        // getStringExtra gives null for a missing key as well as for a value of another type.
+        activityId = getIntent().getStringExtra("activity_id");
+        if (TextUtils.isEmpty(activityId)) {
+            // finish() does not stop onCreate by itself, so the result has to tell it to.
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
